The polling check in the library header test rejects a screen whose texts do stand in the expected order when one of them also appears earlier, as the sort label does while the menu is open. It also lets one occurrence count for two overlapping texts. Correct the order check, and require the menu reopened under Year to list all its options again, since today only one is verified.

The helper shows promises to wait until the screen shows every one of its texts in the given order. What it tests is narrower: it takes tree.indexOf(it) for each text, which is always the first occurrence in the whole dump, and then requires those offsets to be sorted. A text that occurs once is judged correctly. A text that occurs twice is judged only by its first position, even if a later occurrence stands exactly where it should.

The sort menu runs into this. After Year is picked, the header reads Year, and clicking it opens a menu that probably holds its own Year option as well. Take a shortened tree, Text "Year" Text "Artist" Text "Year" Text "Song count", and ask for the quoted texts Artist, Year and Song count. The present code gets the offsets 17, 5 and 43, which are not sorted, so it would keep polling and finally throw. That limitation also explains why the second opening checks only Song count, while the first opening checks five options. A menu that lost or reordered options once Year was active would go unnoticed at that step.

I want each text to be searched for from the end of the previous match. In the same tree, Artist is found at 17, the search resumes at 25, Year is found at 31, and Song count at 43, so the check passes. Taking the earliest match each time is enough, because it leaves the most text for the remaining searches. Switching to lastIndexOf would only move the problem to texts that are repeated later. Dropping Year from the second menu check would avoid the false failure, but it would leave out the very option that is active.

Resuming after the end of a match also closes a small hole in the other direction. If Text "Year" and "Year" with its quotes are both requested, a single Text "Year" gives the offsets 0 and 5 today and passes, although one occurrence serves both. With the new search the second lookup starts at 11 and finds nothing. Wrong album orders are still refused: for Bravo Alpha Charlie with Alpha, Bravo and Charlie expected, Alpha is found at 6 and no Bravo follows it. The search does accept a text that is repeated in the right place after an earlier stray occurrence, but that is what the helper's description promises.

The looper idling, the 100 rounds, the 20 ms sleep and the error raised at the end can stay as they are, because only the decision about a single dump is wrong. The test should then pin the corrected behaviour by asking the reopened menu for Artist, Year, Song count, Length and Play time, the same list as on the first opening. Picking Name afterwards continues the scenario unchanged.

@@ -39,16 +39,28 @@
         return ComposeView.rootOf(activity)
     }
 
+    /**
+     * Whether every one of [texts] occurs in this dump in that order. Each text is searched for
+     * from the end of the one before it, so an earlier occurrence of the same text does not spoil
+     * the order, and one occurrence never counts for two texts.
+     */
+    private fun String.hasInOrder(texts: Array<out String>): Boolean {
+        var from = 0
+        for (text in texts) {
+            val at = indexOf(text, from)
+            if (at < 0) return false
+            from = at + text.length
+        }
+        return true
+    }
+
     /** Runs the main looper until the screen shows every one of [shown] in that order. */
     private fun LayoutNode.shows(vararg shown: String) {
         // Up to 100 rounds with 20 ms sleeps, about two seconds, give background loading time to
         // finish before the assertion error is raised.
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
-            val tree = dump()
-            // Passes only when every text is found and the found offsets are already in ascending
-            // order: offsets 10, 40, 90 pass, while 10, 90, 40 fail.
-            if (shown.map { tree.indexOf(it) }.let { at -> at.all { it >= 0 } && at == at.sorted() }) return
+            if (dump().hasInOrder(shown)) return
             Thread.sleep(20)
         }
         throw AssertionError("no ${shown.toList()} in\n" + dump())
@@ -77,10 +89,11 @@
         root.shows("\"Artist\"", "\"Year\"", "\"Song count\"", "\"Length\"", "\"Play time\"")
         root.find("Year").click()
         root.shows("Text \"Year\"", "image=sort_desc", "Bravo", "Charlie", "Alpha")
-        // The header now reads Year, so clicking Year opens the menu again; Name is picked from it
-        // next.
+        // The header now reads Year, so clicking Year opens the menu again. It must list the same
+        // options as before, Year among them although the header shows that text too. Name is
+        // picked from it next.
         root.find("Year").click()
-        root.shows("\"Song count\"")
+        root.shows("\"Artist\"", "\"Year\"", "\"Song count\"", "\"Length\"", "\"Play time\"")
         root.find("Name").click()
         root.shows("Text \"Name\"", "image=sort_desc", "Charlie", "Bravo", "Alpha")
         // The direction toggle is found by its icon; it turns the descending Name order Charlie,
